Setting rows can only be configured from XML. After inflation, code can change the value text and nothing else. The title, summary, icon and text sizes cannot be changed at runtime. setValue also ignores the rules the row applies at inflation. If a row was declared without a value, the new text lands in a view that stays hidden, and the value text size is never applied. Clearing the value leaves a blank, visible slot. A layout without a value view crashes.

Rows should be fully adjustable at runtime, with the same show-only-when-set behaviour they have after inflation. That lets screens relabel, explain and update rows as settings change.

Today the row reads everything from styled attributes in the constructor. In onFinishInflate it binds the optional children and applies those values once. Each of the icon, value and summary blocks follows the same rule. If the child exists and its attribute is non-empty (or non-zero for the icon), the view is made VISIBLE, given its content and, for text, given the configured sp size when that size is not 0. The name block is similar but never touches visibility. When an attribute is empty, the view is left exactly as the layout declared it.

The only runtime entry point is setValue(String). It assigns the field and calls valueView.setText(value), and that is all it does. Because onFinishInflate goes out of its way to call setVisibility(View.VISIBLE) on the value view only when the attribute is set, the row layouts probably hide that view by default. That produces a concrete gap. Take a row declared without app:value, where code later calls setValue("1.5x"). Under the present lines the text is set on a view that is still hidden, so nothing appears. valueTextSize is never applied either, because inflation skipped that block entirely.

The opposite direction is wrong too. Take a row declared with a value of "Off" and a later call to setValue(""). The view was made visible at inflation and now shows an empty slot. In a layout that has no R.id.value child at all, valueView is null and setValue throws. Everywhere else in the class except setEnabled, that child is treated as optional.

Beyond setValue, there is simply no way to change the title, the summary, the icon or any of the three text sizes once the row exists. The fields are protected, so a subclass could poke them. But assigning title or summary after inflation changes nothing on screen, because the views were populated once in onFinishInflate. Screens that want to explain the current state of a setting in its summary, or relabel a row, have no supported path.

I want one set of rules, used both by inflation and by runtime setters, so the two cannot drift apart. I am adding a small private helper, showOptionalText(view, text, textSize, hideWhenEmpty), for the value and summary. It returns at once when the view is null. For empty text it either does nothing (inflation) or clears the text and sets the view to GONE (runtime). Otherwise it makes the view VISIBLE, sets the text and applies the size. For the inflation case that is exactly the current sequence: visibility, then text, then size, and nothing at all when the text is empty. So onFinishInflate keeps its behaviour and its comment about layout defaults stays true.

The icon and the name need their own small helpers, showIcon and showName, because their rules differ. The icon is keyed on iconResId being non-zero and also sets the scale type. Cleared at runtime, the icon gets a null drawable and goes GONE. The name never had its visibility touched, and I keep it that way. A row without a name makes no sense, so an empty title at runtime clears the text but leaves the view where the layout put it. That keeps rows from collapsing in height. A fourth helper, applyTextSize, holds the "0 means keep the layout size" rule in one spot, and every size application goes through it.

The public surface mirrors what already exists for the value. setTitle and setSummary each come in an int resource and a String form, like setValue. There is also setIcon(int) and one text-size setter per text view. Each setter stores the field first and then calls the matching helper, so the protected fields that subclasses read directly stay in sync with what is on screen. The text-size setters take sp, matching how the attributes are already interpreted, and treat 0 as leave-as-is. There is no way to ask a TextView for "its layout default" after the fact, so 0 cannot mean "restore".

I considered making setValue keep its bare setText and adding only new setters. That would leave the hidden-value case broken, and that case is the clearest defect in the current lines. I also considered letting runtime clearing of the value or summary fall back to the inflation rule of doing nothing. But a cleared optional line should not leave a gap in the row, and inflation only gets away with leaving defaults because the layout's defaults are what it started from.

One visible difference for callers is that setValue with an empty or null string now hides the value view instead of showing a blank. A non-empty value now also reveals the view and applies valueTextSize. KActivitySpinner is a subclass that probably updates its value through setValue with real, non-empty labels. For such rows nothing changes, because inflation already revealed the view and sized it. The int overload still resolves through getContext().getString, so a bad resource id still fails the same way as before.

Setters called before onFinishInflate has run are handled as well. The views are still null at that point, so only the fields are updated. When onFinishInflate later binds the views, it applies the stored fields as usual. For a layout that lacks one of the optional children, the setter is likewise a field-only update rather than a crash.

setEnabled is left alone. It colours and enables the name, summary and value views as before. Its comment about all three needing to be bound still holds, since hiding a view does not unbind it. setCheck, the listeners and the focus setup in onFinishInflate are untouched.

The class comment needs a sentence saying these values can be changed at runtime under the same rules. The text-size fields get a short comment fixing the unit and the meaning of 0, since they are now written from two places.

A test should pin down several cases. The first is a row inflated without a value, then setValue("1.5x"): the value view must be VISIBLE, show "1.5x", and carry the configured sp size. The second is a row inflated with a value, then setValue(""): the value view must be GONE. setSummary(null) must hide the summary, and a later setSummary("x") must show it again. setTitle("") must leave the name view's visibility as it was. setIcon(0) must hide the icon, and setNameTextSize(0) must leave the current size unchanged. Finally, calling setValue on a layout without a value view must not throw.

@@ -4,7 +4,9 @@
  * initLayoutRes, and inflates that layout into itself. onFinishInflate binds the optional icon,
  * name, value, summary and switch children and shows each only when its attribute is set.
  * Subclasses use the bound views and the checked field directly and report user actions through
- * the two listener interfaces.
+ * the two listener interfaces. The title, summary, value, icon and text sizes can also be changed
+ * at runtime; those setters follow the same rules and hide the optional value, summary and icon
+ * views when they are cleared.
  */
 package com.evdetra.browser.home.setting.ui;
 
@@ -48,6 +50,7 @@
     protected SwitchButton switchButton;
     protected OnSettingChangeListener changeListener = null;
     protected OnSettingClickListener clickListener = null;
+    // Text sizes are in sp; 0 keeps the size the layout gives the view.
     private int nameTextSize;
     private int summaryTextSize;
     private int valueTextSize;
@@ -100,36 +103,14 @@
         // Each child is optional: missing views stay null, and an empty or zero attribute leaves
         // the view with its layout defaults.
         icon = (ImageView) findViewById(R.id.icon);
-        if ((icon != null) && (iconResId != 0)) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(iconResId);
-            icon.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        showIcon(false);
         nameView = (TextView) findViewById(R.id.name);
-        if ((nameView != null) && (!TextUtils.isEmpty(title))) {
-            nameView.setText(title);
-            if (nameTextSize != 0) {
-                // The attribute is a plain integer applied in sp units.
-                nameView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, nameTextSize);
-            }
-        }
+        showName(false);
 
         valueView = (TextView) findViewById(R.id.value);
-        if ((valueView != null) && (!TextUtils.isEmpty(value))) {
-            valueView.setVisibility(View.VISIBLE);
-            valueView.setText(value);
-            if (valueTextSize != 0) {
-                valueView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, valueTextSize);
-            }
-        }
+        showOptionalText(valueView, value, valueTextSize, false);
         summaryView = (TextView) findViewById(R.id.summary);
-        if ((summaryView != null) && (!TextUtils.isEmpty(summary))) {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(summary);
-            if (summaryTextSize != 0) {
-                summaryView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, summaryTextSize);
-            }
-        }
+        showOptionalText(summaryView, summary, summaryTextSize, false);
         switchButton = (SwitchButton) findViewById(R.id.switch_btn);
         setGravity(Gravity.CENTER_VERTICAL);
         setFocusable(true);
@@ -142,9 +123,63 @@
         setValue(getContext().getString(resid));
     }
 
+    /**
+     * Stores the value and shows it with the value text size, or hides the value view when the
+     * value is empty. Only the field changes when the layout has no value view.
+     */
     public void setValue(String value) {
         this.value = value;
-        valueView.setText(value);
+        showOptionalText(valueView, value, valueTextSize, true);
+    }
+
+    public void setTitle(int resid) {
+        setTitle(getContext().getString(resid));
+    }
+
+    /**
+     * Stores the title and shows it; an empty title clears the name text but keeps its view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showName(true);
+    }
+
+    public void setSummary(int resid) {
+        setSummary(getContext().getString(resid));
+    }
+
+    /**
+     * Stores the summary and shows it, or hides the summary view when the summary is empty.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        showOptionalText(summaryView, summary, summaryTextSize, true);
+    }
+
+    /**
+     * Shows the given drawable in the icon view, or hides the icon when resId is 0.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        showIcon(true);
+    }
+
+    /**
+     * Text sizes are in sp; 0 keeps whatever size the view currently has.
+     */
+    public void setNameTextSize(int sp) {
+        nameTextSize = sp;
+        applyTextSize(nameView, sp);
+    }
+
+    public void setSummaryTextSize(int sp) {
+        summaryTextSize = sp;
+        applyTextSize(summaryView, sp);
+    }
+
+    public void setValueTextSize(int sp) {
+        valueTextSize = sp;
+        applyTextSize(valueView, sp);
     }
 
     /**
@@ -179,6 +214,59 @@
         super.setOnClickListener(l);
     }
 
+    // During inflation an unset icon is left as the layout declares it; at runtime it is hidden.
+    private void showIcon(boolean hideWhenEmpty) {
+        if (icon == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResId);
+            icon.setScaleType(ImageView.ScaleType.CENTER);
+        } else if (hideWhenEmpty) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    // The name view's visibility is never changed; an empty title only clears it at runtime.
+    private void showName(boolean clearWhenEmpty) {
+        if (nameView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (clearWhenEmpty) {
+                nameView.setText(null);
+            }
+            return;
+        }
+        nameView.setText(title);
+        applyTextSize(nameView, nameTextSize);
+    }
+
+    private void showOptionalText(TextView view, String text, int textSize, boolean hideWhenEmpty) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (hideWhenEmpty) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        applyTextSize(view, textSize);
+    }
+
+    private void applyTextSize(TextView view, int sp) {
+        if ((view != null) && (sp != 0)) {
+            // The size is a plain integer applied in sp units.
+            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
     public interface OnSettingChangeListener {
         /**
          * KCheckBox passes its new checked state as changeValue and null for selected.
